When a user closes the form with permissions still not activated and chooses to activate them, a database error leaves them stuck. They see the error text, the form stays open, and they must start closing again just to retry or leave. After such a failure the user should be able to try again, exit without activating, or return to the list right there, with a message saying that activation is what failed. The case where another user has changed the records should keep its present warning and leave the form open, since retrying cannot help there.

The closing question lives in askWhenClosing. When the transformer reports records that are not activated, the form shows a question with three answers: "Активировать" runs transformer.save(""), "Выйти" closes without saving, and "Отмена" keeps the form open. A successful save returns true. A save that throws AuDbException always ends in false, whichever of the two messages the user has just read.

That false is the cause of the awkwardness. The user has already said that they want to leave, and the failure only adds a plain error box with no choice in it. To retry, they have to close the form a second time, meet the same question and press "Активировать" again. To give up, they also have to close a second time and pick "Выйти". If the database stays unavailable, every attempt costs that full round.

The two kinds of failure deserve different treatment. A message containing ORA-20932 gets a warning that the data was changed by another user and that the list has to be refreshed. Saving the same stale list again would most likely fail the same way, so offering a retry there would mislead. I keep that branch as it is: the same warning text, the same warning type and the same false. Any other AuDbException may be a passing condition, and that is where a choice belongs.

The most direct shape is to turn the single test for RESULT_OK into a loop over the same variable. The first question sets dialogAction, and a failed save sets it again from a second question. While the answer is Ok the save is attempted, and once it is Exit or Cancel the loop ends and the existing comparison with RESULT_NEUTRAL decides the result. Success still returns true from inside the try block, so that path does not change.

One alternative is to call askWhenClosing again after showing the error. It would be shorter, but the user would see two boxes in a row, the error and then the original question, and each failure would nest another call. Another is to retry silently a fixed number of times. I reject that because the form cannot tell a passing error from a lasting one, and the user should decide how long to keep trying.

Both questions need the same three actions, differing only in the message, the dialog type and the Ok label. I put them behind one private method, so that "Отмена" and "Выйти" read the same and mean the same at each step. The Ok label becomes "Повторить" after a failure, because "Активировать" beside an error text would not make clear that the action has already been tried. The method declares throws Exception, as askWhenClosing does, since the dialog call may probably raise something checked.

The error box today carries nothing but e.getMessage(). With buttons underneath, a bare database message no longer explains what is being retried or what leaving would mean. I therefore put "Не удалось активировать разрешения: " in front and keep the full database text after it. This is a visible change of wording, and it applies only to this failure dialog. The type stays ERROR.

One subtle case is a save that throws after it has in fact activated the records. At present, a second closing attempt begins with isExistsNotActivatedMatDets, so save never runs from here with nothing pending. A naive loop would lose that property. So when the user picks "Повторить", I ask the transformer again, and if nothing is pending I return true instead of saving. I make this check after the error has been shown, because checking first and closing at once would hide a failure that the user sees today.

Take an error with the message "ORA-12170: TNS:Connect timeout occurred". At present the box shows exactly that text and askWhenClosing returns false. With the new behaviour the box shows "Не удалось активировать разрешения: ORA-12170: TNS:Connect timeout occurred" with the three choices. "Повторить" with records still pending calls save("") again and returns true if that succeeds, "Выйти" returns true at once, and "Отмена" returns false. With "ORA-20932: changed", both the present and the new code show the refresh warning and return false, even when that error arrives only on a second attempt.

The exception handling stays narrow. Only AuDbException is caught, so anything else thrown by save still leaves the method as it does now. A database error without any message would still fail at contains, exactly as today. Such errors probably always carry text, and I do not widen the work to cover that. Any dialog result other than Ok or the neutral one still keeps the form open, because the final comparison with RESULT_NEUTRAL is unchanged.

The signature and the meaning of the boolean stay the same, so whatever handles closing should need no adjustment, although it has to tolerate the call lasting through several dialogs. The director looks up its widgets through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and the list commands build the form name from the class name; none of those names is touched. The description at the top and the comment on askWhenClosing both have to change, since the latter says that a failed save simply returns false.

A test should drive the dialog results and the transformer through fixed sequences. The important ones are a failure followed by "Повторить" and a successful save, giving true after two saves; a failure followed by "Выйти", giving true after one save; and a failure followed by "Отмена", giving false. It should also pin that ORA-20932 never leads to the retry question, and that "Повторить" with nothing left pending returns true without another save.

@@ -4,7 +4,9 @@
  * The director reads those names in its constructor to find the widgets among the form's children,
  * so they must be set before it is created. When the user closes the form, askWhenClosing asks the
  * director's transformer whether any records are not yet activated. If some are, it offers to
- * activate them (save), exit or cancel, and returns whether closing may proceed.
+ * activate them (save), exit or cancel, and returns whether closing may proceed. When the save
+ * fails with a database error, the user can try again, exit or cancel without closing the form
+ * anew, unless the list is out of date, in which case the form stays open to be refreshed.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -37,6 +39,17 @@
     public static String CENTER_WIDGET_NAME;
     private ManagerMatDetControlLegendWidget bottomWidget;
     public static String BOTTOM_WIDGET_NAME;
+
+    /**
+     * Found in the message of the database error raised when another user has changed the records.
+     * The list on screen is then out of date, so repeating the save is not offered.
+     */
+    private static final String STALE_LIST_ERROR_CODE = "ORA-20932";
+    private static final String NOT_ACTIVATED_QUESTION = "У вас остались не активированные разрешения!";
+    /**
+     * Put before the database error text, so that the user knows which action failed.
+     */
+    private static final String ACTIVATION_FAILED_PREFIX = "Не удалось активировать разрешения: ";
 
     public ManagerMatDetControlDistrChForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -81,8 +94,10 @@
 
     /**
      * Returns true to let the form close and false to keep it open. With no inactive records it
-     * returns true at once. Otherwise Ok saves and returns true, or false if the save fails. Exit
-     * (the neutral action) returns true, and Cancel returns false.
+     * returns true at once. Otherwise it asks the user: Ok saves and returns true, Exit (the neutral
+     * action) returns true, and Cancel returns false. If the save fails because another user has
+     * changed the records, it shows a warning and returns false. After any other database error it
+     * asks again with the same choices, where Ok repeats the save.
      */
     public boolean askWhenClosing() throws Exception {
         // The director builds this transformer in its constructor, so the cast holds for forms
@@ -91,32 +106,50 @@
         if (!transformer.isExistsNotActivatedMatDets()) {
             return true;
         } else {
-            NotifyDialogForm.DialogActions dialogAction = ((FormDirector)this.getMainApplet().getFormDirector()).showMessageBox("У вас остались не активированные разрешения!", this, NotifyDialogForm.Type.QUESTION, new NotifyDialogForm.OnCancelAction("Отмена", null), new NotifyDialogForm.OnOkAction("Активировать", null), new NotifyDialogForm.OnNeutralAction("Выйти", null));
-            if (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK) {
+            NotifyDialogForm.DialogActions dialogAction = this.askAboutNotActivated(NOT_ACTIVATED_QUESTION, NotifyDialogForm.Type.QUESTION, "Активировать");
+            // Each Ok is one more attempt to save; a failed attempt asks again and so sets the
+            // action for the next pass.
+            while (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK) {
                 try {
                     // Saving is what activates the pending records; closing is allowed only if it
                     // does not throw.
                     transformer.save("");
                     return true;
                 } catch (AuDbException e) {
-                    // A database error whose message contains this code gets a warning telling the
-                    // user to refresh the list, instead of the raw error text.
-                    String oraErrorCode = "ORA-20932";
-                    if (e.getMessage().contains(oraErrorCode)) {
+                    // Another attempt with an out-of-date list would not help, so the user gets a
+                    // warning to refresh it, instead of the raw error text and a retry.
+                    if (e.getMessage().contains(STALE_LIST_ERROR_CODE)) {
                         ((FormDirector)this.getMainApplet().getFormDirector()).showMessageBox("Данные были изменены другим пользователем. Обновите список разрешений.", this, NotifyDialogForm.Type.WARNING);
                         return false;
                     }
 
-                    ((FormDirector)this.getMainApplet().getFormDirector()).showMessageBox(e.getMessage(), this, NotifyDialogForm.Type.ERROR);
+                    // Any other error may be a passing one, so the user decides whether to try
+                    // again, exit without activating or return to the list.
+                    dialogAction = this.askAboutNotActivated(ACTIVATION_FAILED_PREFIX + e.getMessage(), NotifyDialogForm.Type.ERROR, "Повторить");
+
+                    // The failed save may have activated the records all the same; with none left
+                    // there is nothing to repeat and the form can close.
+                    if (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK && !transformer.isExistsNotActivatedMatDets()) {
+                        return true;
+                    }
                 }
+            }
 
-                return false;
-            } else {
-                // Only the neutral Exit choice closes without saving; Cancel and any other result
-                // keep the form open.
-                return dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL;
-            }
+            // Only the neutral Exit choice closes without saving; Cancel and any other result
+            // keep the form open.
+            return dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL;
         }
+    }
+
+    /**
+     * Shows message with the three choices for records that are not yet activated and returns the
+     * one taken. Only the Ok label varies; Cancel and Exit read the same each time it is asked.
+     */
+    private NotifyDialogForm.DialogActions askAboutNotActivated(String message, NotifyDialogForm.Type type, String okLabel) throws Exception {
+        return ((FormDirector)this.getMainApplet().getFormDirector()).showMessageBox(message, this, type,
+                new NotifyDialogForm.OnCancelAction("Отмена", null),
+                new NotifyDialogForm.OnOkAction(okLabel, null),
+                new NotifyDialogForm.OnNeutralAction("Выйти", null));
     }
 
     /**
